The two confirmation tests, delete-all and cancel-series, fail unhelpfully. If the menu item shows no confirmation dialog, they stop on a bare NullPointerException. If recordings survive, the assertions fail without saying what the backend still holds. Each failure should say what was expected and what was actually stored.

Two tests click a menu item and then reach for the confirmation dialog: the delete-all one and the one that cancels the series recording. Both chain `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. If the activity never shows the dialog, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException on `getButton`, which says nothing about the missing confirmation.

The backend checks after the close are just as quiet. In the delete-all test, `assertFalse(Recordings.stored().contains("s-1"))` fails with a plain AssertionError. In the cancel test, `assertFalse(Recordings.stored().contains("ch3-" + next))` does the same. Neither shows which recordings are still stored, so the next step is always re-running with a debugger.

I keep the dialog in a local of type `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. I write it fully qualified, as the file already does for `ViewGroup` and `DialogFragment`. Then I assert it is non-null with a message naming the action that should have asked for confirmation. I read the stored recordings once into a local so the same string is tested and reported. The cancel test's `assertEquals("[]", ...)` also gets a message saying the series rule should have ended; `assertEquals` already prints both values, so only the intent is added.

I considered a shared helper that confirms the latest dialog. However, each test would then give the same message, and this way the failures name their own menu action. The checks themselves stay exactly as strict: same expected values, same contained strings, same order. Take a backend that still holds the ch3 recording for a `next` of 1700015400. Today the cancel test reports only an AssertionError. With messages, it reports that ch3-1700015400 should have been removed and prints the stored text. If the cancel menu item opens no dialog, the failure now reads that cancelling the series recording should ask for confirmation, instead of a NullPointerException.

@@ -106,9 +106,13 @@
         // Delete all asks for confirmation; only the positive button deletes the series'
         // recordings and finishes the list.
         shadowOf(activity).clickMenuItem(R.id.delete_all_recordings);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete all should ask for confirmation", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("the list to close", activity::isFinishing);
-        assertFalse(Recordings.stored().contains("s-1"));
+        String stored = Recordings.stored();
+        assertFalse("the s-1 recordings should be deleted, but stored is: " + stored,
+                stored.contains("s-1"));
     }
 
     @Test
@@ -207,9 +211,14 @@
         // Cancelling asks for confirmation. The positive button ends the rule, leaving an empty
         // series list, removes the ch3 recording keyed by its start, and closes the list.
         shadowOf(activity).clickMenuItem(R.id.cancel_series_recording);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("cancelling the series recording should ask for confirmation", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("the list to close", activity::isFinishing);
-        assertEquals("[]", Recordings.get("/series_recordings").trim());
-        assertFalse(Recordings.stored().contains("ch3-" + next));
+        assertEquals("the s-1 series rule should be ended", "[]",
+                Recordings.get("/series_recordings").trim());
+        String stored = Recordings.stored();
+        assertFalse("ch3-" + next + " should be removed, but stored is: " + stored,
+                stored.contains("ch3-" + next));
     }
 }
